The code that sets up and closes the two feedback dialogs says the same things twice. Each dialog is created with the same theme and given its layout by its own copy of the same steps. The three buttons are each looked up, cast and wired separately, and kept in fields that only the wiring uses. Closing repeats one check for each dialog. Please state each of these steps once, so that a later change to theme or wiring cannot reach one dialog and miss the other. What users and callers get must stay the same, including which dialog closes first.

The two init methods do the same job with different ids. Each one constructs a Dialog with R.style.Theme_dialog and sets a content layout, then finds its buttons, casts them to TextView and attaches a click listener. The create step appears twice and the button step three times, for R.id.conform, R.id.cancel and R.id.sure. dismissDialog has the same shape: two blocks that differ only in the dialog they test and dismiss.

The cause is that the steps have no name of their own, so every dialog and every button spells them out. Nothing is broken today, but the copies have to be kept equal by hand. If someone changes the theme for one dialog, the other silently keeps the old look. The fields confirmView, cancelView and sureView add to the noise. They are private, and each is assigned only so that the next line can call setOnClickListener on it. A reader has to check the class to learn that they carry no state.

I want three small private static helpers: createDialog takes the activity and a layout id, bindClick takes a dialog, a view id and a listener, and dismissIfShowing takes a dialog and reports whether it closed it. They need nothing from the instance, so static is honest about that. I prefer this to one general init method covering both dialogs. The confirm dialog also has a dismiss listener, a width adjustment and a description view, so a shared method would need flags or optional arguments, and that would be harder to read than the duplication.

With bindClick the three button fields have no purpose left and can go. The fields deleteDialog, confirmDialog and descriptionView are package-visible, and the click listeners hold a FeedbackDialogs reference, so they probably reach into those; their names and types stay as they are. The cast to TextView goes with the button fields, because setOnClickListener is declared on View. That costs nothing for a layout that works now, since a view that passes the cast is a View anyway. A missing id still fails with a null pointer while the dialogs are being built.

The closing order is the one place where a careless simplification would change behaviour. dismissDialog looks at the confirm dialog first and returns as soon as it has closed it, so one call closes at most one dialog. Joining two dismissIfShowing calls with the short-circuit operator || keeps exactly that: the second call runs only if the first returns false. A non-short-circuit |, or a loop that visits both dialogs without stopping, would close both at once. I will put a short comment there, because the rule is less obvious in a single expression than in two blocks with early returns.

Take the case where only the delete dialog is showing. Today the first test is false, the second is true, the delete dialog is dismissed and the result is true. With the helper, dismissIfShowing(confirmDialog) gives false, dismissIfShowing(deleteDialog) dismisses it and gives true, so the result is again true. If both happen to be showing, the present code dismisses the confirm dialog, returns true and leaves the delete dialog open; under the new expression the left side is true and the right side is never evaluated. With neither showing, both versions return false and dismiss nothing.

FeedbackActivity branches on the boolean from dismissDialog, so that result matters as much as the closing itself. The method signature does not change. The only other thing needed is an import of android.view.View for the type of the listener parameter. The listeners are already passed to setOnClickListener, so they already fit View.OnClickListener.

A test should pin the four combinations of showing and hidden dialogs, checking both the returned value and which dialog is still open; the case with both open guards the order. It should also click each of the three buttons once, because the remaining risk is pairing a view id with the wrong listener. Swapping R.id.cancel and R.id.sure would compile without complaint and make the cancel button confirm a deletion.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,11 +18,8 @@
 public class FeedbackDialogs {
     Handler handler;
     Dialog deleteDialog;   // 删除对话框
-    private TextView cancelView;   // 删除对话框-Cancel键
-    private TextView sureView; // 删除对话框-Sure键
 
     Dialog confirmDialog;   // 提示对话框
-    private TextView confirmView;  // 确认键
     TextView descriptionView; // 提示描述
 
     public FeedbackDialogs(Activity activity, Handler handler) {
@@ -31,8 +29,7 @@
     }
 
     private void initConfirmDialog(Activity activity) {
-        confirmDialog = new Dialog(activity, R.style.Theme_dialog);
-        confirmDialog.setContentView(R.layout.dialog_feedback_conform);
+        confirmDialog = createDialog(activity, R.layout.dialog_feedback_conform);
         confirmDialog.setOnDismissListener(new ConfirmDialogDismissListener(this, activity));
 
         ViewGroup.LayoutParams param = confirmDialog.findViewById(R.id.dialog_feedback_conform_rl).getLayoutParams();
@@ -41,19 +38,23 @@
         param.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.78);
 
         descriptionView = (TextView) confirmDialog.findViewById(R.id.description);
-        confirmView = (TextView) confirmDialog.findViewById(R.id.conform);
-        confirmView.setOnClickListener(new ConfirmClickListener(this));
+        bindClick(confirmDialog, R.id.conform, new ConfirmClickListener(this));
     }
 
     private void initDeleteDialog(Activity activity) {
-        deleteDialog = new Dialog(activity, R.style.Theme_dialog);
-        deleteDialog.setContentView(R.layout.dialog_feedback_delete_conform);
+        deleteDialog = createDialog(activity, R.layout.dialog_feedback_delete_conform);
+        bindClick(deleteDialog, R.id.cancel, new DeleteCancelClickListener(this));
+        bindClick(deleteDialog, R.id.sure, new DeleteSureClickListener(this));
+    }
 
-        cancelView = (TextView) deleteDialog.findViewById(R.id.cancel);
-        cancelView.setOnClickListener(new DeleteCancelClickListener(this));
+    private static Dialog createDialog(Activity activity, int layoutId) {
+        Dialog dialog = new Dialog(activity, R.style.Theme_dialog);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
 
-        sureView = (TextView) deleteDialog.findViewById(R.id.sure);
-        sureView.setOnClickListener(new DeleteSureClickListener(this));
+    private static void bindClick(Dialog dialog, int viewId, View.OnClickListener listener) {
+        dialog.findViewById(viewId).setOnClickListener(listener);
     }
 
     // 显示删除对话框
@@ -75,14 +76,15 @@
 
     // 关闭对话框
     public boolean dismissDialog() {
-        if (confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-            return true;
+        // At most one dialog is closed per call, the confirm dialog first.
+        return dismissIfShowing(confirmDialog) || dismissIfShowing(deleteDialog);
+    }
+
+    private static boolean dismissIfShowing(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
         }
-        if (deleteDialog.isShowing()) {
-            deleteDialog.dismiss();
-            return true;
-        }
-        return false;
+        dialog.dismiss();
+        return true;
     }
 }
